When quitting or dismissing an army goes wrong, the app leaves nothing to work from. An empty reply ends with no toast, no callback and no trace. A refusal by the server only flashes a toast that doesn't say which operation or army it belonged to, and a tap ignored during a pending request vanishes silently. We need the device log to show each quit or dismiss attempt from start to outcome, including a declined confirmation, identified by operation and army but without the user id. What users see, and when the owner is notified, must stay exactly as it is.

Quit and dismiss are two short methods that end in one shared handler, handleRequestDismissOrQuitArmy. Apart from clearing mIsLoading, the handler does work only inside its null check. A null map clears mIsLoading and returns, so the user sees nothing, the owner hears nothing, and the log stays empty. That is the worst case, because the army may or may not have been left on the server and nobody can tell afterwards that a request was even made.

The other outcomes are barely better. With a non-zero code the handler shows the server's message as a toast, but the code itself is read and dropped. With code 0 it shows the success toast and calls dismissOrQuitArmy. Neither path records which operation or which army was involved. In front of the handler, both quitArmy and dismissArmy return silently when mIsLoading is set, so a tap swallowed by that guard looks the same as a tap that never arrived.

The handler receives only the map, so it needs another way to know which operation it is finishing. I could pass a name through both HttpCallback bodies, or add a field for it. Neither is needed: mSucceedNoteId is already set right before each request and is already read in the handler, and it holds either the quit string or the dismiss string. A small private helper can turn it into a description with the army id and user type. Every request line then uses the same wording, and start and outcome can be matched by searching for the army id.

That helper is only meaningful once mSucceedNoteId has been set, which decides where I call it. The start line has to come after the assignment, otherwise the first dismiss would be described as a quit. In the guard it describes the request still pending, which is what I want there: the line says the new tap was ignored and names what it is waiting for. The declined confirmation is different, since no request exists yet and the field may still be 0, so that line states the army id directly and does not use the helper.

I take a dismiss for army 42 with user type 2 as an example. If the reply map is null, today the flag is reset and that is all. With the new lines the log first has "Sending dismiss request (armyId=42, userType=2)" and then "No reply data for dismiss request (armyId=42, userType=2), outcome unknown". The flag is still reset, and there is still no toast and no callback.

For a quit of the same army by user type 0, suppose the reply carries code 5 and the message "not a member". Today the user sees that text briefly and the 5 is lost. Afterwards the toast is the same, and the log also has "quit request (armyId=42, userType=0) refused by the server, code 5, message: not a member". With code 0 the line ends in "succeeded" and is written before the toast and the callback, so it survives even if the owner's callback throws.

One failure is already loud. If the map has no status code, unboxing the null Integer throws. I leave that exception alone, because deciding what such a reply should mean to the user is a behaviour change and not a diagnostic one. The stack trace, however, does not say what the reply did contain, so just before the unboxing I log an error with the request and the keys that arrived. I log the keys and not the values, because I can't vouch for what an unexpected reply might carry.

Privacy shapes the rest too. Both requests send mUserId as uid, and it would be easy to include it, but the army id and the operation are enough to follow one attempt on one device, so the user id stays out. The server message does go into the log, since it is the same text the user is shown anyway. I also don't measure durations: logcat stamps every line, so the gap between the start line and the outcome line already gives the time without another field.

On levels, starts, successes and a declined confirmation are normal and go out as info. An ignored tap, a refusal and a missing reply are warnings, and a reply without a status code is an error. The comment in the confirmation callback says the other choice does nothing, which stops being strictly true, so it has to be reworded. The activity that opens this menu passes itself as the callback and calls getView straight away; the constructor and the interface are untouched, so nothing changes for it.

A test should pin the handler's visible behaviour more than the wording. A null map must produce no callback, a non-zero code must show the message and not call back, and code 0 must call back exactly once. If log output can be captured in the test setup, which I would still have to check, it is worth asserting that a dismiss is never described as a quit and that the user id does not appear in any line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 import java.util.HashMap;
 
 public class ArmyManageDialogView implements View.OnClickListener {
+
+	/**
+	 * Log tag for the course of quit and dismiss requests, from the tap to the outcome.
+	 */
+	private static final String TAG = "ArmyManageDialogView";
 
 	private Context mContext;
 	private View mView;
@@ -199,9 +205,12 @@
 							@Override
 							public void userAction(boolean which) {
 								// The dismiss request is sent only when the callback reports
-								// false; the other choice does nothing.
+								// false; the other choice is only logged.
 								if (!which) {
 									ArmyManageDialogView.this.dismissArmy();
+								} else {
+									Log.i(TAG, "Dismiss not confirmed, nothing sent for armyId="
+											+ mArmyId);
 								}
 
 							}
@@ -244,10 +253,14 @@
 		// Ignores the tap while another quit or dismiss is in flight; only
 		// handleRequestDismissOrQuitArmy clears the flag.
 		if (mIsLoading) {
+			Log.w(TAG, "Quit ignored, still waiting for the reply to "
+					+ describeRequest());
 			return;
 		}
 		mIsLoading = true;
 		mSucceedNoteId = R.string.quit_army_succeed;
+		// Logged after mSucceedNoteId is set, because describeRequest reads it.
+		Log.i(TAG, "Sending " + describeRequest());
 
 		EnBaseHttpParams params = new EnBaseHttpParams();
 		params.addJsonBodyParams("uid", mUserId);
@@ -277,10 +290,14 @@
 	 */
 	private void dismissArmy() {
 		if (mIsLoading) {
+			Log.w(TAG, "Dismiss ignored, still waiting for the reply to "
+					+ describeRequest());
 			return;
 		}
 		mIsLoading = true;
 		mSucceedNoteId = R.string.dismiss_army_succeed;
+		// Logged after mSucceedNoteId is set, because describeRequest reads it.
+		Log.i(TAG, "Sending " + describeRequest());
 
 		EnBaseHttpParams params = new EnBaseHttpParams();
 		params.addJsonBodyParams("uid", mUserId);
@@ -307,6 +324,13 @@
 		// reports an error.
 		mIsLoading = false;
 		if (null != hashMap) {
+			// Unboxing a missing status code throws below, so the keys that did arrive are
+			// recorded first.
+			if (null == hashMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY)) {
+				Log.e(TAG, "No status code in the reply to "
+						+ describeRequest() + ", keys received: "
+						+ hashMap.keySet());
+			}
 			int code = (Integer) hashMap
 					.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
 			String message = (String) hashMap
@@ -315,12 +339,31 @@
 			// notified. Any other code shows the server's message and leaves the callback
 			// uncalled.
 			if (code == 0) {
+				Log.i(TAG, describeRequest() + " succeeded");
 				Utils.showToast(mContext, mSucceedNoteId);
 				mDismissOrQuitCB.dismissOrQuitArmy();
 			} else {
+				Log.w(TAG, describeRequest() + " refused by the server, code "
+						+ code + ", message: " + message);
 				Utils.showToast(mContext, message);
 			}
-		}
+		} else {
+			// Neither a toast nor the callback follows here, so this line is the only trace.
+			Log.w(TAG, "No reply data for " + describeRequest()
+					+ ", outcome unknown");
+		}
+	}
+
+	/**
+	 * Describes the latest request for the log, telling quit from dismiss by mSucceedNoteId, so
+	 * it is meaningful only once a request has set that field. The user id is left out on
+	 * purpose.
+	 */
+	private String describeRequest() {
+		String action = mSucceedNoteId == R.string.dismiss_army_succeed
+				? "dismiss" : "quit";
+		return action + " request (armyId=" + mArmyId + ", userType="
+				+ mUserType + ")";
 	}
 
 	/**
